In the order invoice list, setShowDelete only affects rows that are bound after the call. If the invoices are already on screen when a screen turns the delete button off, the old buttons stay visible and tappable until something else rebinds those rows. Turning it on has the mirror problem. Calling setShowDelete with a different value should bring every row already in the list in line with it, without a separate refresh by the caller and without disturbing the rest of the row. Calling it with the current value should cause no refresh.

The delete button's visibility is decided in convert: tv_del is set to View.GONE and then to View.VISIBLE if showDelete is true. That keeps recycled rows correct, because each bind applies the flag as it stands at that moment. The gap is on the other side. setShowDelete only assigns the field, so nothing tells the RecyclerView that rows it has already bound now depend on a stale value.

Take three invoices bound while showDelete is true, followed by setShowDelete(false). Today the field becomes false, but all three tv_del views remain View.VISIBLE, and a row loses its button only when it happens to be bound again. The list can then be mixed, with some rows showing the button and others not. In the opposite direction, three rows bound with the flag false keep their buttons hidden after setShowDelete(true).

This matters because ConsumerBillDetailActivity calls setShowDelete(!isFinanceMode), so finance mode is meant to have no delete button. If that call comes before the invoices are set, the result is right today; if it comes after, it depends on a later rebind. The order probably follows the loading of the bill, which still has to be checked, but the adapter should not depend on it. A setter for a display flag ought to take effect whenever it is called.

The simplest cure is notifyDataSetChanged in the setter, but that rebinds every field of every visible row for the sake of one button. I prefer notifyItemRangeChanged with a payload, handled in the convert overload that BaseQuickAdapter offers for payloads. Only tv_del is then touched, while the texts and the click listener stay as the last full bind left them. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade. The other option, asking callers to notify the adapter after the setter, would leave the same trap for the next caller.

Both bind paths must apply the same rule, so I move the visibility decision into one private function, bindDeleteButton, which the full convert and the payload convert both call. It sets View.VISIBLE or View.GONE directly from showDelete, with the same end result as hiding first and then showing. The payload overload reacts only to this adapter's own payload and passes everything to super first, so any other payload is treated as it is now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, which also reads the current flag.

Positions need some care. notifyItemRangeChanged takes adapter positions, and BaseQuickAdapter counts a header layout as a position before the data. The range therefore starts at headerLayoutCount and covers data.size items. For the three invoices without a header, setShowDelete(false) now announces a change from position 0 for 3 items, and each tv_del becomes View.GONE. With one header layout the range starts at 1, so the header is left alone and the last invoice is not missed.

Two cases need no notification. If the new value equals showDelete, the setter returns at once, so setShowDelete(true) on a fresh adapter, where the flag is already true, has no effect on the rows. If data is empty, the flag is stored and the setter stops there, because the rows that arrive later go through the full convert and pick it up. One new condition does arise: RecyclerView rejects change notifications during its own layout pass, so the setter must not be called from inside a bind. Setting it from ordinary activity code on the main thread is fine.

setFinance does not need the same treatment. The row's click listener evaluates !finance when the tap happens, not when the row is bound, so a changed finance value already reaches existing rows. Refreshing there would be work without a visible effect. The file's header comment does need to change, since it only says that setShowDelete can hide the button, and the reach of the call is now part of its behaviour.

A test should attach the adapter to a RecyclerView, lay out three invoices, call setShowDelete(false) and, after the next layout, expect tv_del to be gone in every row, then repeat with true. A second case should add a header layout and check the last invoice in particular. With an adapter data observer I would also pin down that repeating the current value sends no notification, that an empty list sends none, and that a real change sends one range with the expected start and count. Finally, the title and amount texts should be the same before and after the switch.

@@ -2,7 +2,8 @@
  * Lists the invoices of an order with header name, buyer, amount and creation date, showing "-"
  * for missing values. Tapping a row opens the invoice detail through InvoiceProviderUtils, with a
  * request that carries the invoice id and a click flag taken from the finance setting. The delete
- * button is a child click, shown by default, and setShowDelete can hide it.
+ * button is a child click and is shown by default. setShowDelete hides or shows it, and a changed
+ * value also reaches the rows that are already bound.
  */
 package com.rensarix.fino.user.adapter
 
@@ -21,6 +22,11 @@
 
 class OrderInvoiceAdapter :
     BaseQuickAdapter<OrderInvoiceInfo, BaseViewHolder>(R.layout.item_order_invoice) {
+
+    private companion object {
+        // Change payload for rows where only the delete button has to be bound again.
+        const val PAYLOAD_SHOW_DELETE = "payload_show_delete"
+    }
 
     private var finance: Boolean = false
     private var consumeInfo: ConsumerBillInfo? = null
@@ -52,13 +58,7 @@
                     )
                 } else "-"
             )
-        // The button is hidden first and shown again when the flag is set, so a recycled row
-        // always matches the current flag.
-        helper.getView<TextView>(R.id.tv_del).visibility = View.GONE
-
-        if (showDelete) {
-            helper.getView<TextView>(R.id.tv_del).visibility = View.VISIBLE
-        }
+        bindDeleteButton(helper)
 
         // The listener is set on every bind, so it replaces the previous one and captures this
         // row's item.
@@ -71,8 +71,31 @@
         }
     }
 
+    // Partial bind: the texts and the click listener stay as the last full bind left them.
+    override fun convert(helper: BaseViewHolder, item: OrderInvoiceInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOW_DELETE)) {
+            bindDeleteButton(helper)
+        }
+    }
+
+    // Both states are set explicitly, so a recycled row always matches the current flag.
+    private fun bindDeleteButton(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_del).visibility =
+            if (showDelete) View.VISIBLE else View.GONE
+    }
+
     fun setShowDelete(isShow: Boolean) {
+        if (showDelete == isShow) {
+            return
+        }
         showDelete = isShow
+        // Without data there is no row to update; later rows read the flag when they are bound.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header layout, so the invoices start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DELETE)
     }
 
     fun setFinance(isFinance: Boolean) {
